The native call runner repeats itself in two ways. Each of its three library lookups spells out the whole resolve-then-uncached chain, with the library class buried in the middle of the line. The return type word and each argument type word are read by separate calls. The note that a misspelled or lower-case type word is rejected sits only beside the return type, though it applies to both. I want each of these done in one place, so the flow of main is easier to follow. Output, accepted input and the exceptions thrown must stay exactly as they are.

Today main gets three libraries through the same chain: LibraryFactory.resolve of a library class, then getUncached on a receiver. These are the signature builder library for the builder, the signature library for the finished signature, and the native pointer library for a POINTER result. Each use writes the chain inline. Two of them then chain a further call on the same line, call or asPointer. Those lines are long, and the library class is hard to pick out of them. The only thing that differs between the three is the class and the receiver.

The type words have the same shape. args[1] goes through NativeSimpleType.valueOf for the return type. Every argument type word inside the loop goes through the same valueOf. The comment about exact matching and IllegalArgumentException stands only above the return type line. That reads as if the argument words were treated differently, and they are not.

I want two small private static helpers. One reads a type word. The other returns the uncached library for a receiver. The type word helper holds the valueOf call and carries the existing comment, so the comment now describes every type word and not just the first. The library helper is generic over the library class, bounded by Library, and simply returns LibraryFactory.resolve(library).getUncached(receiver). The bound needs an import of com.oracle.truffle.api.library.Library, because LibraryFactory.resolve only accepts subclasses of it. LibraryFactory stays imported because the helper still uses it.

I considered going further and moving the whole argument loop into its own method that returns the value array. That would shorten main, but it only moves code. It removes no repetition, and the loop's comments about the "..." marker and the ++i step read best where the index is handled. I also considered merging NativeSimpleType.valueOf with backend.getSimpleType into one helper. Both call sites need the enum constant itself, though: the return type is compared with POINTER, and the argument type is passed to parse. A helper that returns only the backend type would force a second lookup. So the type word helper returns the NativeSimpleType, and getSimpleType stays at the call sites.

Behaviour must not move at all. The type word helper calls the same valueOf on the same string, so the same words are accepted and the same IllegalArgumentException comes out for anything else. The argument loop keeps its order: type word, then addArgument, then parse of the following word. So a trailing type word with no value still fails with ArrayIndexOutOfBoundsException, just as before. The library helper returns exactly what the inline chain returned. The call and asPointer invocations, with their arguments, are unchanged.

As an example, take labs SINT64 SINT64 -42. The return type word SINT64 goes through the type word helper to NativeSimpleType.SINT64 and is set as the return type. The loop starts at i = 2, reads SINT64 the same way, adds it as an argument, and parses -42 as a Long. The signature library, now obtained through the helper, calls labs with that one value, and 42 is printed, as it is today. Now take strlen POINTER with a lower-case sint64 somewhere in the arguments. The lower-case word still reaches NativeSimpleType.valueOf unchanged and throws IllegalArgumentException at the same point in the sequence.

The POINTER branch keeps its comment about reading the object as its raw address. Only the lookup inside the branch changes, to the helper with BackendNativePointerLibrary.class. The comment below the call line is still true. Nothing in the signature building changes. The builders variable keeps its declared type NFIBackendSignatureBuilderLibrary, which the generic helper infers from the class argument.

There is one edge in the generic helper. getUncached takes any Object receiver, so the helper's parameter is Object as well. This matches how the inline chains were used with builder, signature and result. No cast is needed, because T is fixed by the Class argument. The helpers are private, and main keeps its signature, so nothing outside this class can notice the difference.

A test should run the example from the class comment and check that 42 is printed. It should also check that a lower-case return type word and a lower-case argument type word both throw IllegalArgumentException, and that a dangling argument type word throws ArrayIndexOutOfBoundsException. A run with a POINTER return type should still print a number, not an object.

@@ -5,6 +5,7 @@
  * back.
  */
 import com.oracle.truffle.api.TruffleLanguage;
+import com.oracle.truffle.api.library.Library;
 import com.oracle.truffle.api.library.LibraryFactory;
 import com.oracle.truffle.api.provider.TruffleLanguageProvider;
 import com.oracle.truffle.nfi.backend.spi.BackendNativePointerLibrary;
@@ -31,10 +32,8 @@
         NFIBackend backend = (NFIBackend) ((TruffleLanguage<?>) provider.create()).createContext();
         Object function = backend.lookupSymbol(args[0]);
         Object builder = backend.createSignatureBuilder();
-        NFIBackendSignatureBuilderLibrary builders = LibraryFactory.resolve(NFIBackendSignatureBuilderLibrary.class).getUncached(builder);
-        // valueOf matches the constant name exactly, so a misspelled or lower-case type word
-        // throws IllegalArgumentException.
-        NativeSimpleType retType = NativeSimpleType.valueOf(args[1]);
+        NFIBackendSignatureBuilderLibrary builders = uncached(NFIBackendSignatureBuilderLibrary.class, builder);
+        NativeSimpleType retType = typeWord(args[1]);
         builders.setReturnType(builder, backend.getSimpleType(retType));
         List<Object> values = new ArrayList<>();
         for (int i = 2; i < args.length; i++) {
@@ -44,7 +43,7 @@
                 builders.makeVarargs(builder);
                 continue;
             }
-            NativeSimpleType type = NativeSimpleType.valueOf(args[i]);
+            NativeSimpleType type = typeWord(args[i]);
             builders.addArgument(builder, backend.getSimpleType(type));
             // ++i consumes the value after the type word. For labs SINT64 SINT64 -42, i is 2 at
             // the type and 3 at -42, and the loop ends at 4. A trailing type word with no value
@@ -52,13 +51,31 @@
             values.add(parse(type, args[++i]));
         }
         Object signature = builders.build(builder);
-        Object result = LibraryFactory.resolve(NFIBackendSignatureLibrary.class).getUncached(signature).call(signature, function, values.toArray());
+        Object result = uncached(NFIBackendSignatureLibrary.class, signature).call(signature, function, values.toArray());
         // A POINTER result comes back as an object, so it is read as its raw address to print a
         // number.
         if (retType == NativeSimpleType.POINTER) {
-            result = LibraryFactory.resolve(BackendNativePointerLibrary.class).getUncached(result).asPointer(result);
+            result = uncached(BackendNativePointerLibrary.class, result).asPointer(result);
         }
         System.out.println(result);
+    }
+
+    /**
+     * Reads one type word from the command line. Both the return type and every argument type go
+     * through here.
+     */
+    private static NativeSimpleType typeWord(String word) {
+        // valueOf matches the constant name exactly, so a misspelled or lower-case type word
+        // throws IllegalArgumentException.
+        return NativeSimpleType.valueOf(word);
+    }
+
+    /**
+     * Returns the uncached instance of the given library for the receiver, which is how every
+     * library in this class is dispatched.
+     */
+    private static <T extends Library> T uncached(Class<T> library, Object receiver) {
+        return LibraryFactory.resolve(library).getUncached(receiver);
     }
 
     private static Object parse(NativeSimpleType type, String value) {
